When branch warehouses are in use, saving redistributed on-hand stock is meant to be refused if any warehouse's total changes. Today only warehouses that already held the part when the dialog loaded are compared. Stock can therefore be given to a warehouse that had none, for example out of a row with an empty location, or through offsetting quantities in two new warehouses, and the save goes through.

Refuse the save in those cases too, with the existing message naming the warehouse prefix, a loaded total of zero and the new total. Redistribution within one warehouse must still save.

The check I am concerned with is checkTotalOnHandForBranchWarehouse. It sums the table's rows by the first character of their location into newOnHandMap, then walks oldOnHandMap.keySet() and compares the two sums for each prefix. The loop's source is the weak point: it only visits prefixes that existed when the part was loaded. A prefix that appears for the first time in the table is summed correctly, and then nobody looks at the sum.

For most transfers this does no harm. If stock leaves a loaded warehouse for a new one, the loaded warehouse's own total drops and the comparison fails there. The gap opens when the counterpart of the new stock is not itself a loaded prefix. The class comment says the overall total is checked first, so whatever a new prefix gains must be lost somewhere, and there are two places where that loss goes unnoticed.

The first is a row with an empty location. Such a row counts in totalOnHand but belongs to no prefix, so it never reaches oldOnHandMap. Take a part loaded with A01 at 8 and an empty location at 4. The user empties the unlocated row and puts 4 in C01. The overall total is still 12, A is still 8, and the present loop compares only A and returns true, although warehouse C has gone from nothing to 4. Had the same 4 gone into A02, A would read 12 against 8 and the save would be refused. The outcome depends on whether the target already held the part, which is hard to defend.

The second is a pair of new prefixes that cancel out. With A01 at 8 loaded, rows C01 at 4 and D01 at -4 leave the overall total at 8 and A at 8, so the present loop again finds nothing wrong. Whether a negative quantity can be entered depends on the field validation and the table editor, which I still have to check, but this comparison should not rely on either of them.

The remedy is to compare every prefix found on either side, with a missing one counting as zero in both directions. In the first example C is now visited, with 0 loaded and 4 in the table, and the method shows the existing message with C, 0 and 4 and returns false. In the second, A matches at 8 and then C fails the same way. Moving 3 from A01 to A02 leaves A unchanged and introduces no prefix, so it still passes.

I considered giving empty locations a total of their own in the maps. It isn't needed: once the overall total is known to match, a change in the unlocated quantity has to show up as a change in at least one prefix, and every prefix is now compared. It would also produce a message with an empty prefix, which tells the user nothing. Leaving empty locations out of the grouping is therefore still right, and the prefix that gained or lost stock is the more useful thing to report.

Another possibility is to stop the user earlier, when a row is added for a warehouse that isn't loaded. That would be too strict, because a row with zero quantity in a new warehouse changes no total, and a half-finished redistribution is normal while someone is typing. The save is the point at which the totals have to agree, so the rule stays there. With the new comparison a C01 row at 0 gives 0 against 0 and passes.

Which prefix gets reported first also matters, since the method stops at the first mismatch. I build the set of prefixes as a LinkedHashSet from the loaded keys and then add the table's keys. Loaded prefixes keep their present order and come before new ones, so any save that is refused today is refused with the same prefix and the same numbers. A sorted set would read well too, but it could change which warehouse an existing refusal names.

The message arguments need care. At present the loaded figure is read straight from oldOnHandMap inside the message, which is safe only because the loop walks that map's own keys. For a new prefix the lookup would give null, and the same holds for the compareTo call. A small lookup that turns a missing total into BigDecimal.ZERO serves both sides, and the loaded value is held in a local that the comparison and the message share. Comparing with compareTo stays, so 8.0 and 8.00 still count as equal.

The grouping itself is written out twice, once in setVO and once in the check, with the same first-character rule and the same treatment of empty locations. Since the fix depends on both maps being keyed identically, I move that step into one private helper which adds a row to whichever map it is given. In setVO it still accumulates into oldOnHandMap, right beside the addition to totalOnHand, so the loaded figures come out as they do now.

Callers are unaffected at the code level. The part on-hand window creates the dialog and hands its result to setVO, and neither the constructor nor that method changes shape. What a user can notice is that unlocated stock can no longer be assigned to a warehouse without stock of this part through this dialog. That follows from the rule already applied to warehouses that do hold the part, and it only concerns branch-warehouse mode, because the method returns early otherwise.

A test should pin down the unlocated row moved to C01, the offsetting C01 and D01 pair, and a zero-quantity row in a new warehouse, expecting refusal, refusal and acceptance. It should also keep a move between A01 and A02 passing, and a move from A to B failing on A first. The comments on the map and on the check describe the narrower comparison, so they need to state the new rule.

@@ -5,8 +5,8 @@
  * row adds new location rows. Listeners on the table's data box keep the new-total field current
  * and undo a location edit when it would duplicate another row. The OK button runs updateVO, which
  * checks the overall total, then the optional two-parts-in-one-location warning, then the
- * per-prefix totals, before saving through the server. setVO must run before rows are added or
- * saved, because both read vo.
+ * per-prefix totals, for loaded and newly used prefixes alike, before saving through the server.
+ * setVO must run before rows are added or saved, because both read vo.
  */
 package com.obriren.bb2.gui.eng.part;
 
@@ -49,6 +49,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -139,7 +140,7 @@
 	/**
 	 * Loaded totals per location prefix (first character): locations "A01"=5 and "A02"=3 give
 	 * "A"→8. checkTotalOnHandForBranchWarehouse compares the table's current sums against this
-	 * map.
+	 * map, and a prefix missing here counts as loaded with zero.
 	 */
 	private HashMap<String, BigDecimal> oldOnHandMap = new HashMap<String, BigDecimal>();
 
@@ -443,16 +444,7 @@
 					&& !vo.getOnHandLocations().isEmpty()) {
 				for (final Object o : vo.getOnHandLocations()) {
 					final PartOnhandVO item = (PartOnhandVO) o;
-					if (item.getPk().getLocation().length() >= 1) {
-						String prefix = item.getPk().getLocation()
-								.substring(0, 1);
-						BigDecimal total = oldOnHandMap.get(prefix);
-						if (total == null) {
-							total = BigDecimal.ZERO;
-						}
-						oldOnHandMap.put(prefix, total.add(item
-								.getOnHandQuantity()));
-					}
+					addToPrefixTotal(oldOnHandMap, item);
 					totalOnHand = totalOnHand.add(item.getOnHandQuantity());
 				}
 			}
@@ -662,9 +654,33 @@
 	}
 	
 	/**
-	 * Groups the table rows by first location character, as setVO did, and compares only the
-	 * prefixes present when the dialog loaded; a missing prefix counts as zero. With loaded A→8
-	 * and B→2, moving 3 from A01 to B01 fails with A at 5, while moving it from A01 to A02 passes.
+	 * Adds the row's quantity to the total of its location prefix (first character). A row with an
+	 * empty location belongs to no prefix and is left out.
+	 */
+	private void addToPrefixTotal(HashMap<String, BigDecimal> totals,
+			PartOnhandVO item) {
+		String location = item.getPk().getLocation();
+		if (location.length() >= 1) {
+			String prefix = location.substring(0, 1);
+			totals.put(prefix, getPrefixTotal(totals, prefix).add(
+					item.getOnHandQuantity()));
+		}
+	}
+
+	/**
+	 * A prefix missing from the map holds no stock, so its total is zero.
+	 */
+	private BigDecimal getPrefixTotal(HashMap<String, BigDecimal> totals,
+			String prefix) {
+		BigDecimal total = totals.get(prefix);
+		return total == null ? BigDecimal.ZERO : total;
+	}
+
+	/**
+	 * Groups the table rows by first location character, as setVO did, and compares every prefix
+	 * that was loaded or is in the table now; one missing on either side counts as zero. With
+	 * loaded A→8 and B→2, moving 3 from A01 to B01 fails with A at 5, while moving it from A01 to
+	 * A02 passes. Moving 4 from an empty location to C01 fails with C at 4 instead of 0.
 	 * Returns true at once when branch warehouses are off.
 	 */
 	private boolean checkTotalOnHandForBranchWarehouse() {
@@ -678,28 +694,25 @@
 				&& !table.getAllObject().isEmpty()) {
 			for (final Object o : table.getAllObject()) {
 				final PartOnhandVO vo = (PartOnhandVO) o;
-				if (vo.getPk().getLocation().length() >= 1) {
-					String prefix = vo.getPk().getLocation().substring(0, 1);
-					BigDecimal total = newOnHandMap.get(prefix);
-					if (total == null) {
-						total = BigDecimal.ZERO;
-					}
-					newOnHandMap.put(prefix, total.add(vo.getOnHandQuantity()));
-				}
+				addToPrefixTotal(newOnHandMap, vo);
 			}
 		}
 		
-		for (String prefix : oldOnHandMap.keySet()) {
-			BigDecimal newOnhand = newOnHandMap.get(prefix) == null ? BigDecimal.ZERO : newOnHandMap.get(prefix);
-			if (newOnhand.compareTo(oldOnHandMap.get(prefix)) != 0) {
+		// Loaded prefixes come first, so a mismatch there is reported before one in a warehouse
+		// that held none of this part.
+		LinkedHashSet<String> prefixes = new LinkedHashSet<String>(
+				oldOnHandMap.keySet());
+		prefixes.addAll(newOnHandMap.keySet());
+		for (String prefix : prefixes) {
+			BigDecimal oldOnhand = getPrefixTotal(oldOnHandMap, prefix);
+			BigDecimal newOnhand = getPrefixTotal(newOnHandMap, prefix);
+			if (newOnhand.compareTo(oldOnhand) != 0) {
 				CommonUI.showMessage(this, EngineeringUtil
 						.getString(
 								"UpdatePartOnHandUI.CannotChangeTotalOnHandofBranchWarehouse",
 								new String[] {
 										prefix,
-										ClientUtil
-												.getNumberString(oldOnHandMap
-														.get(prefix)),
+										ClientUtil.getNumberString(oldOnhand),
 										ClientUtil.getNumberString(newOnhand) }));
 				return false;
 			}
